The phone test helpers read the game's screen state from the test thread while the game loop keeps changing it. Only the animation check in settling takes the game's lock. The end of the intro, the letter timer while typing, the language and sound question checks, and the selected menu item are all read without it, so a helper can act on a half-updated screen. Worse, opening a menu item that never becomes selected still presses fire on whatever is selected. Every helper should read state consistently and fail plainly when the item cannot be reached.

The helper drives the game the way the key handler does: `press` takes `synchronized (game)` around `game.current.handleKey` and then waits for the screen to settle. `settle` reads `SkiJumpCanvas.animating` inside a `synchronized (game)` block. That block states the rule the rest of the class is meant to follow: state the game loop changes is read under the game's monitor. The loop probably takes that monitor for each tick, which is why key injection and the animation check use it.

Every other read ignores that rule. `start` waits on `SkiJumpCanvas.game != null && !SkiJumpCanvas.introActive` with no lock. `type` waits on `game.menu.letterTimer == 0` with no lock, although it just injected the digit presses under the lock. `toMainMenu` tests `SkiJumpCanvas.choosingLanguage` and compares `SkiJumpCanvas.currentMenu` with `musicQuestionScreen` with no lock. `open` calls `SkiJumpCanvas.currentMenu.getSelected()` with no lock, once per loop turn. These are plain field reads racing a thread that writes them mid-tick. A read can see `currentMenu` already switched while its selection is not yet set. Nothing guarantees the test thread ever sees the loop's writes, so `type` could even spin until the ten-second timeout in `waitFor` instead of seeing the timer reach zero.

The second weakness is in `open`. It presses down (301) up to 20 times while the selection differs from the wanted item, then presses fire (299) unconditionally. If the item is not in the current menu, the loop runs out after 20 presses and fire triggers some other item. For example, `open(SkiJumpCanvas.exitItem)` called while a submenu is showing picks whatever sits under the cursor after the twentieth down press, probably opens a different screen, and lets the test fail later, far from the cause. The helper should stop there with an `AssertionError`, the same way `waitFor` reports its timeout.

I want one small helper that runs a `BooleanSupplier` while holding `game`'s monitor and returns its answer. It fits `waitFor`, which already takes a `BooleanSupplier`, so every wait becomes `waitFor(() -> locked(...))`. Each poll then takes the lock briefly, and the loop sleeps between polls without holding it, so the game loop is never starved. The other option is copying `synchronized (game) { return ...; }` into every lambda the way `settle` does. That repeats the same four lines five times and makes it easy to forget one. I rewrite `settle` through the helper too, so there is one way to read state.

`start` cannot lock on `game` before the game exists. I split its wait in two. First it waits for `SkiJumpCanvas.game` to become non-null; that single reference read is unavoidable and harmless. It stores that object in `game` and then waits, under the lock, for `introActive` to go false, and only then reads `game.menu`. The combined condition is kept, just ordered so the second half is read consistently. `menu` is still assigned before the closing `settle()`, as today.

In `toMainMenu`, each of the two checks is read under the lock. The `press` after each check still happens outside it, because `press` takes the lock itself and then settles, and settling must not hold the monitor while it sleeps. Java monitors are re-entrant, so nesting would not deadlock. It would block the game loop for the whole settle, though, and `waitFor` would then time out because animations could never finish.

For `open`, I build the selection test once as a supplier, `SkiJumpCanvas.currentMenu.getSelected() == item`. It is read under the lock both in the loop condition and once more after the loop. The bound stays at 20 down presses, so a menu that reaches the item today still reaches it after the same number of presses. Only the case where the loop runs out without finding the item changes: it throws an `AssertionError` saying the item is not in the menu, and it no longer presses fire. Callers that open existing items, such as the credits and exit items, see no difference. A test that relied on fire landing on some other item would now fail, but no such use makes sense.

An edge case is a menu that wraps and has more than 20 items. There the assertion fires where today the helper would press fire on a wrong item. Both outcomes are failures, and the new one is clearer. Another case: `currentMenu` could change while the loop is running, if a down press opens something. The re-check after the loop reads the menu that is current at that moment, so fire is pressed only if the wanted item is really selected there.

`type` keeps its order. It injects all presses under the lock in one block so they land before the next tick, then waits for the letter timer to drop to zero, now under the lock. With two presses of key 53, the timer is set by the first press and restarted by the second. Today the wait may read a stale zero from before the presses, or a stale non-zero value until the timeout. With the lock, it reads the value the loop last wrote and returns once the letter has been committed.

The class comment should say that state is read under the same lock, so the next helper added follows the same rule. Nothing else in the file changes. `jad`, `sleep` and `press` keep their behaviour. `game` and `menu` keep their names, and so does every method callers use: `start`, `waitFor`, `sleep`, `settle`, `press`, `type`, `toMainMenu` and `open`.

Some tests calling these helpers lock `Phone.game` themselves when they inspect screens, though `CompetitionTest` still waits on `screen.state` without it. A test worth adding would call `open` with an item that is not in the shown menu. It would expect the `AssertionError`, and it would check that the shown menu is unchanged apart from the cursor, that is, that fire was never pressed.

@@ -7,7 +7,8 @@
 
 /**
  * Starts FoofaMidlet once in this JVM in MicroEmulator's headless device (record stores in
- * memory) and presses keys into the shown screen as GameController does.
+ * memory) and presses keys into the shown screen as GameController does. The game's state is
+ * read only while holding the game's lock, as the game loop changes it under that lock.
  */
 final class Phone {
 
@@ -34,8 +35,9 @@
     static void start(String... extraJad) throws IOException {
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad(extraJad).getPath(),
                 "FoofaMidlet" });
-        waitFor(() -> SkiJumpCanvas.game != null && !SkiJumpCanvas.introActive);
+        waitFor(() -> SkiJumpCanvas.game != null);
         game = SkiJumpCanvas.game;
+        waitFor(() -> locked(() -> !SkiJumpCanvas.introActive));
         menu = game.menu;
         settle();
     }
@@ -46,6 +48,13 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             sleep(10);
+        }
+    }
+
+    // reads the game's state under its lock, so a tick cannot change it half way through
+    static boolean locked(BooleanSupplier condition) {
+        synchronized (game) {
+            return condition.getAsBoolean();
         }
     }
 
@@ -60,11 +69,7 @@
     // lets the game loop run until no screen is sliding in
     static void settle() {
         sleep(2 * GameController.TICK_MILLIS);
-        waitFor(() -> {
-            synchronized (game) {
-                return !SkiJumpCanvas.animating;
-            }
-        });
+        waitFor(() -> locked(() -> !SkiJumpCanvas.animating));
     }
 
     static void press(int key) {
@@ -85,21 +90,24 @@
                 game.current.handleKey(0, keyCode);
         }
         // the letter is kept once its timer runs out
-        waitFor(() -> game.menu.letterTimer == 0);
+        waitFor(() -> locked(() -> game.menu.letterTimer == 0));
     }
 
     // from the first start's forced language choice and sound question to the main menu
     static void toMainMenu() {
-        if (SkiJumpCanvas.choosingLanguage)
+        if (locked(() -> SkiJumpCanvas.choosingLanguage))
             press(299);
-        if (SkiJumpCanvas.currentMenu == SkiJumpCanvas.musicQuestionScreen)
+        if (locked(() -> SkiJumpCanvas.currentMenu == SkiJumpCanvas.musicQuestionScreen))
             press(305);
     }
 
-    // presses down until the item is selected, then fire
+    // presses down until the item is selected, then fire; fails if the item is never selected
     static void open(MenuItem item) {
-        for (int i = 0; i < 20 && SkiJumpCanvas.currentMenu.getSelected() != item; i++)
+        BooleanSupplier selected = () -> SkiJumpCanvas.currentMenu.getSelected() == item;
+        for (int i = 0; i < 20 && !locked(selected); i++)
             press(301);
+        if (!locked(selected))
+            throw new AssertionError("item not in the menu");
         press(299);
     }
 }
